Leaving the finance screen through the rating dialog is not reliable. When a user rates 4 stars or more, the dialog tries to open the store page. If no app on the device can open it, the exception escapes the click handler and the app crashes instead of returning to MainActivity. On the cancel button, a failure while dismissing the dialog silently skips the return to MainActivity, so the user stays stuck on the finance screen. Every leaving path should still reach MainActivity and close the finance screen, as the class header promises.

The listener has two jobs. Mode 0 is the rate button and weighs `activity.clickRate` and the rating bar. Every other mode is the cancel button and simply goes back. In the mode 0 branch for a rating of 4.0 or more, it dismisses the dialog, shows the thank-you toast and starts MainActivity. It then starts an `ACTION_VIEW` intent for the store URL and only after that calls `activity.finish()`. Nothing around that second `startActivity` handles failure. On a device with no browser and no store app, or with both disabled, it throws `ActivityNotFoundException`. The exception leaves `onClick` and takes the process down, and `finish()` is never reached.

Take a concrete case: `clickRate` is 1, the rating is 5.0, and no app can handle the link. Today the dialog goes away, the toast is queued, MainActivity is requested, and then the click handler throws. The user sees a crash rather than the main screen. After the fix, the same input dismisses the dialog, shows the toast, starts MainActivity, skips the store page quietly and finishes the finance activity. The rating itself still counts. The thank-you toast has already been shown, so there is nothing more to tell the user.

I considered checking `resolveActivity` on the package manager before launching. On newer Android versions that check depends on package visibility declarations in the manifest, so it can report no handler even when a browser exists. Catching `ActivityNotFoundException` around the launch is the direct and dependable way to learn that nothing could open the page. I move the store launch into a small private static helper that builds the same intent with the same URL and swallows only that exception. The branch stays readable, and the order does not change: MainActivity first, the store page last so it ends on top, then `finish()`. The comment about the store page being on top needs a second sentence saying the user simply lands on MainActivity when the page cannot open.

The cancel path has a related gap. It wraps `dialog.dismiss()`, `startActivity` and `finish()` in a single `try` whose `catch (Exception e)` just returns. `dismiss()` can throw, for example an `IllegalArgumentException` when the dialog's window is no longer attached. In that case the two calls that actually move the user on are skipped, and the user stays on the finance screen with no dialog and no feedback. I split the dismissal into its own `try` so that its failure is ignored and the navigation still runs. The navigation keeps its existing `try`/`catch` that drops exceptions silently. That preserves today's behaviour when starting MainActivity itself fails; I am not changing what happens there. The comment above the block currently says exceptions from dismissing or starting are dropped, and it has to be reworded so that it describes the new split accurately.

I deliberately leave the other mode 0 branches alone. The `clickRate > 3` branch and the low-rating branch start only MainActivity, an explicit component intent within the same app, so there is no missing-handler risk there. The zero-rating branch keeps the dialog open and shows the prompt toast, which is intended. The `clickRate` threshold and the rating thresholds of 4.0 and 0.0 stay exactly as they are.

The catch in the helper is narrow on purpose. It catches `ActivityNotFoundException`, not `Exception`, because that is the only failure that means "nothing can show this page". Anything else, such as a security exception from a misbehaving handler, would point to a real problem and should not be hidden by the rate path. The cancel path already swallows broadly by design, so its new dismissal guard follows that existing `catch (Exception e)` style rather than inventing a new policy.

The change needs one new import, `android.content.ActivityNotFoundException`. It goes alphabetically between the `Dialog` and `Intent` imports. The class header says each leaving path finishes the activity after starting the next screen. That becomes true only with this fix, so I extend the header to mention that this holds even when the store page cannot open or the cancel path cannot dismiss the dialog.

Callers construct the listener with the activity, the dialog and mode 0 or 1. None of that changes: the constructor, the public fields and the meaning of the modes stay the same. Mode 1 still takes the default branch.

A test should pin down several things. With a rating of 5.0, `clickRate` of 0 and no activity able to handle `ACTION_VIEW`, the click must not throw, MainActivity must be started and `finish()` must be called. With a handler present, the store intent must still be started after MainActivity, with the same URL. For mode 1 with a dialog whose `dismiss()` throws, MainActivity must still be started and the activity finished. For mode 0 with a rating of 0.0 and `clickRate` of 0, the dialog must stay open and only the prompt toast must appear, exactly as now.

@@ -2,11 +2,13 @@
  * Handles the buttons of a rating dialog shown over FinanceActivity. Mode 0 checks the activity's
  * clickRate and its rating bar to decide between leaving for MainActivity, opening the store page
  * as well, or keeping the dialog open. Any other mode dismisses the dialog and returns to
- * MainActivity. Each leaving path finishes the activity after starting the next screen.
+ * MainActivity. Each leaving path finishes the activity after starting the next screen, even when
+ * no app can open the store page or the dialog cannot be dismissed on the cancel path.
  */
 package app.loan;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,8 +46,9 @@
                     dialog.dismiss();
                     Toast.makeText(activity, activity.getResources().getString(2131821004), Toast.LENGTH_SHORT).show();
                     activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-                    // The store page opens last, so it is the screen on top.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    // The store page opens last, so it is the screen on top. When no app can show
+                    // it, the user simply lands on MainActivity.
+                    openStorePage(activity);
                     activity.finish();
                     return;
                 } else if (activity.ratingBar.getRating() > 0.0f && activity.ratingBar.getRating() < 4.0f) {
@@ -59,10 +62,14 @@
                     return;
                 }
             default:
-                // Exceptions from dismissing the dialog or starting the activity are dropped
-                // without any message.
+                // A failure to dismiss the dialog no longer stops the return to MainActivity.
+                // Exceptions from starting the activity are still dropped without any message.
                 try {
                     dialog.dismiss();
+                } catch (Exception e) {
+                    // The dialog may already be detached; leaving the activity still matters.
+                }
+                try {
                     activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
                     activity.finish();
                     return;
@@ -71,4 +78,13 @@
                 }
         }
     }
+
+    private static void openStorePage(FinanceActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the page; the rating has still been accepted.
+        }
+    }
 }
